The hero detail panel handles its sections unevenly. The partner section disappears when a hero has no partners. The scripture and equipment sections always show, even when empty.

The scripture list is also fragile. Names are not trimmed, so a space after a comma makes that scripture silently disappear. An empty scripture field still queries the table and shows an empty section. Rows come back in table order rather than in the order the hero data recommends them.

Make every section hide when it has nothing to show, and list the recommended scriptures cleanly in their listed order.

Today `bind` does all its work in one body. The partner block collects rows through `HeroPartnerItemReader` and then calls `AppUtil.setGone(partnerTitle, partners.size() == 0)`, so an empty partner section is hidden and a non-empty one is shown again. The scripture and equipment blocks have no such handling. `scriptureTitle` and `equipmentTitle` stay visible whatever the queries return, so the panel can show a "装备选择" or "经文推荐" header with nothing under it.

The scripture block is the weakest part. It splits `hero.scripture` on "," and appends `name = quote(x)` for each piece, joined by "or". Whitespace around the commas is never removed. `AppDatabase.quote` probably only wraps and escapes its argument, so a piece like " B" is looked up with its leading space and matches no row.

Take the value "A, B,A". The split gives "A", " B" and "A". The query becomes `select * from scripture where name = 'A' or name = ' B' or name = 'A'`, so B is lost and A is named twice.

The order is also undefined. There is no "order by", so SQLite returns the rows in table order. The order the hero data lists, which is the natural reading of "recommended", plays no part in the result.

An empty scripture field behaves badly too. Java's split on "" returns one empty string, so the query is `where name = ''`. That matches nothing, and the section title stays on screen over an empty list.

The scripture parsing is a job in itself, so I want to split the body of `bind` into `bindPartners`, `bindScriptures` and `bindEquipments`. `bind` keeps its signature and keeps calling `heroIcon.bindHero` and `recommendView.bind` first. That matters because `HeroChoiceActivity` constructs the view and calls `bind(hero)` straight away, and that call must behave the same apart from the new hiding. The partner block moves into its own method without any change in behaviour.

I put the name handling into a static `parseScriptureNames`. It trims each piece, drops empty ones, and keeps the first occurrence of a repeated name through a `LinkedHashSet`, which also preserves insertion order. It returns an `ArrayList` copy. I let it treat a null field like an empty one, since an empty list is then the single signal for "nothing to show". The query text comes from a second static helper, `buildScriptureQuery`. It uses `name in (...)` instead of a chain of "or" terms, and appends `order by case name when <A> then 0 when <B> then 1 ... end`, so each row sorts by its position in the list.

I considered keeping the "or" chain and only trimming. That would fix the lost names but not the order. Another option is to fetch the rows and sort them in Java, but `ScriptureListView` owns its query through `search` and `refresh`, so the order has to live in the SQL. A CASE expression is plain SQLite and needs no schema change. The quoted literal is reused for both the `in` list and the `when` arms, so escaping stays in `AppDatabase.quote` as before.

With the new code, "A, B,A" parses to ["A", "B"]. The query becomes `select * from scripture where name in ('A', 'B') order by case name when 'A' then 0 when 'B' then 1 end`, so both scriptures appear and A comes first. For an empty or blank field the list is empty. `bindScriptures` then hides `scriptureTitle` through `AppUtil.setGone` and returns before calling `search` and `refresh`, so no query runs at all. When the list is not empty, `setGone` with false shows the section again, the same way the partner section recovers when the view is bound to a different hero. `search` still comes before `refresh`, as the comment requires. It still has to be checked that `ScriptureListView.search` passes the statement through unchanged rather than appending its own clauses after it. It probably does, since today it already receives a complete select.

The equipment section gets the same rule. After `loadHeroEquipments`, `AppUtil.setGone(equipmentTitle, equipments.size() == 0)` runs, and then `setItems` runs with the factory exactly as before. `setItems` still gets called on an empty list, so any views left from a previous hero are probably cleared, even though the section is hidden. The header comment at the top now says that empty sections are hidden and that scripture order follows the hero data. The old inline comment explaining the "A,B" query no longer matches, so its description moves onto `buildScriptureQuery` with the new `in` form.

Tests should cover the two static helpers directly, since they need no Android views:
- `parseScriptureNames` turns "A, B,A" into [A, B], and "" and "  , ," into an empty list.
- A null field gives an empty list.
- `buildScriptureQuery` on [A, B] produces the `in` list and the CASE ordering with indexes 0 and 1, in that order.

On a device, three checks remain. A hero with an empty scripture field and no equipment groups should show only the icon, the partner section if it has partners, and the stat-point section. Re-binding to a hero that has scriptures should bring the section back. Scriptures should appear in their listed order.

@@ -1,7 +1,8 @@
 /*
  * Hero detail panel with four sections: best partners, recommended scriptures, equipment groups
  * and a stat-point recommendation. The constructor finds the section containers and attaches their
- * content views. bind then fills every section for one hero from database queries.
+ * content views. bind then fills every section for one hero from database queries. Sections with
+ * nothing to show are hidden, and recommended scriptures keep the order the hero data lists them in.
  */
 package com.jalletia.ldxy.hero;
 
@@ -17,6 +18,8 @@
 import com.jalletia.util.MyLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HeroInfoView extends MyLinearLayout {
 
@@ -61,7 +64,12 @@
 		// Must be called after construction; it fills views the constructor created.
 		heroIcon.bindHero(hero);
 		recommendView.bind(hero);
+		bindPartners(hero);
+		bindScriptures(hero);
+		bindEquipments(hero);
+	}
 
+	private void bindPartners(HeroData hero) {
 		// 组合
 		ArrayList<HeroItem> partners = new ArrayList<HeroItem>();
 		AppDatabase
@@ -75,27 +83,65 @@
 		// when it does.
 		AppUtil.setGone(partnerTitle, partners.size() == 0);
 		partnerAdapter.setData(partners);
+	}
 
+	private void bindScriptures(HeroData hero) {
 		// 经文
-		String[] scriptures = hero.scripture.split(",");
-		// hero.scripture is a comma-separated name list. "A,B" gives where name = quoted A or name
-		// = quoted B.
-		StringBuilder sql = new StringBuilder(
-				"select * from scripture where ");
-		for (int i = 0; i < scriptures.length; i++) {
-			if (i != 0) {
-				sql.append(" or ");
-			}
-			sql.append("name = " + AppDatabase.quote(scriptures[i]));
+		List<String> scriptures = parseScriptureNames(hero.scripture);
+		// Like the partner section, the scripture section is hidden when the hero lists no usable
+		// scripture name, and no query is run for it.
+		AppUtil.setGone(scriptureTitle, scriptures.isEmpty());
+		if (scriptures.isEmpty()) {
+			return;
 		}
 		// The query is set with search and then applied with refresh, in that order.
-		scriptureList.search(sql.toString());
+		scriptureList.search(buildScriptureQuery(scriptures));
 		scriptureList.refresh();
+	}
 
+	private void bindEquipments(HeroData hero) {
 		// 装备
 		ArrayList<HeroEquipmentGroup> equipments = HeroEquipmentGroup
 				.loadHeroEquipments(hero.name);
+		// Like the partner section, the equipment section is hidden when the hero has no group.
+		AppUtil.setGone(equipmentTitle, equipments.size() == 0);
 		// Each group becomes one HeroEquipmentGroupView made by the factory.
 		equipmentTitle.setItems(equipments, new HeroEquipmentViewFactory(this));
 	}
+
+	/**
+	 * hero.scripture is a comma-separated name list in recommendation order. Names are trimmed,
+	 * empty entries are dropped and a repeated name keeps only its first position.
+	 */
+	static List<String> parseScriptureNames(String list) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String name : list.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * "A,B" gives where name in (quoted A, quoted B), ordered so that A comes before B whatever
+	 * order the rows have in the table.
+	 */
+	static String buildScriptureQuery(List<String> names) {
+		StringBuilder in = new StringBuilder();
+		StringBuilder order = new StringBuilder(" order by case name");
+		for (int i = 0; i < names.size(); i++) {
+			String quoted = AppDatabase.quote(names.get(i));
+			if (i != 0) {
+				in.append(", ");
+			}
+			in.append(quoted);
+			order.append(" when ").append(quoted).append(" then ").append(i);
+		}
+		order.append(" end");
+		return "select * from scripture where name in (" + in + ")" + order;
+	}
 }
